The 15-day forecast page starts from scratch whenever it comes into view: the list is rebuilt, its scroll position is lost, and the event listener is registered again. After a city switch it first requests the old city, and a late answer can put that forecast under the new city's name. Returning from the background leaves the ads gone until the user swipes away and back, and a page marked visible before it is created never loads.

Set the page up once per view, follow the current city with one request per visit, and recover on resume. Changing the back button setting should take effect immediately.

All the work of this page hangs on setUserVisibleHint. When it receives true and created is set, it calls initView and initData, then compares the stored city name with CurrentCity.name, possibly loads again, and finally refreshes the ads. Nothing there distinguishes a first visit from a later one, so every swipe back to the page repeats the whole setup.

The repetition has visible costs. initView calls setupRefreshLayout, which registers a callback with EventTracker, so each visit registers once more for the same fragment. It also assigns a newly built adapter to the RecyclerView, which throws away the list on screen along with its scroll position. Whether EventTracker replaces an earlier registration or keeps them all still has to be checked, but the page should not depend on the answer.

The order of the steps is wrong for a city switch. Take a page that holds Hangzhou with code 330100 while CurrentCity has moved to Ningbo with code 330200. The present lines build the adapter for Hangzhou and request 330100, and only then notice the new name, patch the adapter and request 330200. That is two requests for one visit, and onSuccess passes whichever answer it gets to the same adapter. If the 330100 answer arrives last, the Hangzhou forecast stays in the Ningbo page.

The second problem is the pause. onPause destroys the ads and sets visibleToUser to false, but no matching step sets it back. A user who sends the app to the background and returns to the same page gets no new visibility hint from a pager, so the ads stay gone. The EventTracker callback also reads visibleToUser, finds it false, and destroys the ads where it should refresh them.

The third problem is a hint that comes too early. A pager can mark its first page visible before that fragment has gone through onCreate. In that case created is still false, the branch does nothing, and the present lines do not try again later. The views and the data then wait for another hint, unless the base class probably sends one itself, which I would not rely on.

I therefore separate two facts that visibleToUser currently mixes. It will mean only what the last hint said, and a new pageResumed flag will say whether the fragment is between onResume and onPause. The page is on screen when both are true. Both setUserVisibleHint and onResume then lead to the same showPage function, whichever of them comes second. The created flag has no purpose after that, because a resumed fragment has already been created.

showPage reads the current city before anything else, so every later step works with the right name and code. It sets up the listeners and the back button once per view, tracked by viewsReady, and onDestroyView clears that flag because a new view needs its own setup. I compare the code as well as the name, since the request is made with the code and two places can share a name.

For a changed city I considered keeping the adapter and only assigning its cityName and cityId, as the present branch does. With an adapter that now survives between visits, that would leave the old forecast under the new name until an answer arrives, and permanently if the request fails. Replacing the adapter in bindAdapter gives the new city an empty list to begin with, and I destroy the ads of the old adapter before dropping it. When the city is unchanged, the adapter stays. Calling destroyAds and later refreshAds on one adapter is already what the EventTracker callback does.

Loading needs a rule of its own, because the two entry points should not behave alike. Today each visible hint fetches fresh data, and I keep that by having the hint set reloadPending. A plain resume does not load today, and it should not start to, because returning from a short interruption would then show the loading dialog every time. So a resume loads only when something is pending: a hint that came before the resume, a newly created view, or a changed city. Using a flag instead of a parameter means a hint received while the page is paused is not forgotten.

With these rules the Hangzhou example becomes simple. On the next visit showPage stores Ningbo and 330200, sees that the city has changed, binds an adapter for Ningbo and makes one request with 330200. If nothing has changed and the user only returns from the background, reloadPending is false, so there is no request and refreshAds runs on the existing adapter. If the user swipes away and back within the same city, one request is made and the list stays in place while it runs.

A single request per visit does not remove the race completely. A slow request from an earlier visit can still be running when the user switches city and comes back. The response object therefore remembers the code that was current when it was created, and onSuccess gives the data to the adapter only if that code still equals adCode. I leave finishRefresh and hideLoadingDialog unconditional, so a late answer can never leave the dialog or the refresh spinner stuck. The price is that the dialog may close slightly early in this rare case, which is already possible now.

The back button depends on the old repetition in a less obvious way. Its visibility is applied in initView, and the showBackButton setter only stores the value. A caller that changes it between visits gets the new state today because initView runs again. With setup done once per view, that change would be lost, so the setter now applies the visibility itself through applyBackButton. Before a view exists the call does nothing, and initView applies the stored value later. The visible difference is that a change takes effect immediately and no longer waits for the next visit.

I know that GreatDayOutSideActivity uses this fragment on its own, reusing an instance found by tag or creating one. The contract for that use is that the page takes itself as seen once it first resumes. The lifecycle event reaches an observer after onResume has returned, so pageResumed is already true when the hint arrives, and showPage runs at once. On that first resume visibleToUser is still false inside onResume, so the page is not loaded twice. On later resumes the flag is still set, and the ads come back there too.

Tests should pin down the sequences, not the individual functions. A visible hint before creation followed by a resume should give exactly one request. Two visits in one city should register one callback, keep the same adapter and make two requests. A switch from 330100 to 330200 should make one request with 330200, and a late 330100 answer should not reach the new adapter. Pausing and resuming a visible page should refresh the ads without a request, while a page that was swiped away before the pause should stay without ads. Finally, destroying and recreating the view should set everything up once more and load again.

@@ -34,9 +34,17 @@
     var showBackButton: Boolean = false
         set(value) {
             field = value
-        }
-
-    private var created = false
+            applyBackButton()
+        }
+
+    // between onResume and onPause
+    private var pageResumed = false
+
+    // listeners and adapter are in place for the current view
+    private var viewsReady = false
+
+    // the next time the page is shown it has to load its data
+    private var reloadPending = false
 
     /**
      * Shown on its own in an activity, no pager tells this page it is in view: it takes itself as
@@ -71,9 +79,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        created = true
         cityName = CurrentCity.name
         adCode = CurrentCity.code
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (visibleToUser) {
+            showPage()
+        }
     }
 
     override fun onPause() {
@@ -83,7 +98,13 @@
         StringDecryptor.decrypt("") + cityName +
             StringDecryptor.decrypt("")
         adapter?.destroyAds()
-        visibleToUser = false
+        pageResumed = false
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -95,20 +116,9 @@
             StringDecryptor.decrypt("")
         visibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            if (created) {
-                initView()
-                initData()
-
-                val oldCityName = cityName
-                cityName = CurrentCity.name
-                adCode = CurrentCity.code
-                if (oldCityName != cityName) {
-                    adapter?.cityName = cityName
-                    adapter?.cityId = adCode
-                    loadData()
-                }
-
-                adapter?.refreshAds()
+            reloadPending = true
+            if (pageResumed) {
+                showPage()
             }
         } else {
             adapter?.destroyAds()
@@ -118,7 +128,7 @@
     private fun setupRefreshLayout() {
         EventTracker.register(StringDecryptor.decrypt(""), this) {
             if (StringDecryptor.decrypt("") == it) {
-                if (visibleToUser) {
+                if (visibleToUser && pageResumed) {
                     adapter?.refreshAds()
                 } else {
                     adapter?.destroyAds()
@@ -140,9 +150,47 @@
         loadData()
     }
 
+    /**
+     * Brings the page up to date when it comes on screen. Listeners are set up once per view, and
+     * the adapter is replaced only when the current city has changed.
+     */
+    private fun showPage() {
+        if (view == null) {
+            return
+        }
+
+        val cityChanged = cityName != CurrentCity.name || adCode != CurrentCity.code
+        cityName = CurrentCity.name
+        adCode = CurrentCity.code
+
+        if (!viewsReady) {
+            viewsReady = true
+            initView()
+            bindAdapter()
+            reloadPending = true
+        } else if (cityChanged) {
+            bindAdapter()
+            reloadPending = true
+        }
+
+        if (reloadPending) {
+            reloadPending = false
+            initData()
+        }
+        adapter?.refreshAds()
+    }
+
     private fun initView() {
         setupRefreshLayout()
-
+        applyBackButton()
+        view?.findViewById<ImageView>(TemplateR.id.ivBack)?.setOnClickListener {
+            retryCallback?.invoke()
+        }
+    }
+
+    /** Gives the list an empty adapter for the current city. */
+    private fun bindAdapter() {
+        adapter?.destroyAds()
         view?.findViewById<RecyclerView>(TemplateR.id.content_recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(it.context).apply {
                 orientation = RecyclerView.VERTICAL
@@ -155,14 +203,13 @@
             )
             it.adapter = adapter
         }
-
+    }
+
+    private fun applyBackButton() {
         if (showBackButton) {
             view?.findViewById<ConstraintLayout>(TemplateR.id.cl_Back)?.visibility = View.VISIBLE
         } else {
             view?.findViewById<ConstraintLayout>(TemplateR.id.cl_Back)?.visibility = View.GONE
-        }
-        view?.findViewById<ImageView>(TemplateR.id.ivBack)?.setOnClickListener {
-            retryCallback?.invoke()
         }
     }
 
@@ -190,12 +237,17 @@
                 adCode,
                 2,
                 object : IResponse<WeatherPageDataBean?> {
+                    private val requestedCode = adCode
+
                     override fun onSuccess(data: WeatherPageDataBean?) {
                         view?.findViewById<SmartRefreshLayout>(TemplateR.id.refreshLayout)
                             ?.finishRefresh()
                         hideLoadingDialog()
 
-                        adapter?.setWeatherData(data, dayIndex)
+                        // a late answer for an earlier city must not fill the current one
+                        if (requestedCode == adCode) {
+                            adapter?.setWeatherData(data, dayIndex)
+                        }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
